Timetable polling should survive a failed fetch. Today one exception from the fetcher publishes Error and ends the polling for good, so a short network drop leaves the user looking at an error until startTimeTableUpdates is called again. We want the view model to keep trying by itself: retry soon after a failure, at growing waits that never exceed the normal 30 seconds, and go back to Success and the usual pace once a fetch works. Observers should get one Error per unbroken run of failures, not one per attempt. Cancelling must still stop everything.

The polling loop in getTimeTableFlow calls fetchFiveDaysFromNow, emits the list and waits 30 seconds. It has no error handling of its own, so an exception from the fetcher leaves the while loop and terminates the flow. In startTimeTableUpdates the catch operator then sets DataWrapper.Error and the flow completes. The existing comment there says as much: polling stays stopped until the method is called again.

That is a poor fit for a loop whose job is to keep departures fresh on a phone. Network calls on a mobile device fail now and then, and most of those failures probably clear within seconds. TimetableFragment calls startTimeTableUpdates with the stop, the direction and its own lifecycle, and nothing in that call asks for a retry after an error. The recovery therefore belongs in the view model, which already owns the polling schedule.

The cause is where the exception is handled. The catch operator sits downstream of the loop, and by the time it runs the loop is already dead. It can report the failure, but it cannot resume the flow. To survive, the loop has to handle the exception around the fetch itself. The flow then needs to carry failures as values, so I change its element type from a plain list to DataWrapper of that list. The collector becomes a single assignment of whatever arrives, and the catch operator has nothing left to do.

The obvious alternative is the retryWhen operator placed before flowWithLifecycle. It restarts the flow body after an exception and can delay between attempts. However, its attempt counter covers the whole collection and does not reset after a successful emission, so a failure hours after an earlier one would continue the old backoff. Resetting it needs extra state outside the loop. Keeping the loop alive with a local failure counter is simpler and puts the schedule in one place.

For the waits I choose 5, 10 and 20 seconds after the first, second and third consecutive failure, and the normal 30 seconds from the fourth on. The first retry is quick because a brief drop is the common case, and the cap means that a long outage costs no more requests per minute than healthy polling does. The waits live in a short list. Looking up failedFetches - 1 with getOrElse falls back to the 30-second interval both after a success, where the index is -1, and once the index passes the end of the list.

Take a run where the first fetch succeeds and the second throws. Under the present lines observers get Success, then about 30 seconds later Error, and then nothing more. Under the new lines they get the same Success and the same Error, but the loop waits 5 seconds and fetches again. If that fetch succeeds, observers get Success, failedFetches goes back to 0 and the next wait is 30 seconds.

Now take four failures in a row followed by a success. The present code publishes one Error and makes one attempt. The new code also publishes one Error, because only the first failure of a run is emitted, and it waits 5, 10, 20 and 30 seconds before the fifth attempt publishes Success. Repeating Error on each attempt would notify observers every time, and whatever the screen does on an error would probably happen again. The price is that if the cause changes during an outage, the published exception is still the first one, which is also all that observers get today.

Cancellation needs care, because a try block that catches Exception also catches CancellationException. If the user moves to another stop during a fetch, the old loop must not treat the cancellation as a failed fetch and carry on. Calling ensureActive on the current context at the top of the catch block settles this: a cancelled coroutine throws again and ends. I prefer that to rethrowing every CancellationException, because a timeout inside the fetcher can surface as one while the polling coroutine is still active, and that should count as an ordinary failure.

The emit call stays outside the try block. If it were inside, an exception from downstream could be mistaken for a fetch failure, and flows are meant to let those pass. I also catch Exception and not Throwable. The present cast to Exception already fails for an Error such as OutOfMemoryError, so such errors are not published today either, and I do not want to poll on through them.

Lifecycle behaviour is mostly unchanged. flowWithLifecycle still starts the flow body afresh each time the lifecycle reaches STARTED, with an immediate fetch, and the counter is local to that body, so it starts at 0. If the network is still down when the user returns, they therefore get one new Error and the quick retries begin again. What does change is that the flow no longer completes after a failure, so the comment beside the collection has to say that, and so does the description at the top of the file.

Tests should pin down four things: a failure followed by a success yields Error and then Success; several failures in a row yield one Error; a success resets the waits, so a later failure is retried after 5 seconds; and calling startTimeTableUpdates for another stop ends the old loop even in the middle of a fetch. The loop runs on Dispatchers.IO, so its delays pass in real time and virtual test time does not skip them. The first retry is short enough to test directly, while the longer waits would need an injectable dispatcher, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Polls a timetable fetcher in a loop, fetching five days of departures for one stop and direction
  * every 30 seconds, and publishes each result through LiveData wrapped as Loading, Success or
- * Error. startTimeTableUpdates keeps one collection job: it cancels any earlier one, then collects
+ * Error. A failed fetch does not end the polling: it is retried after 5, 10 and 20 seconds and then
+ * at the normal pace, and only the first failure of an unbroken run is published as Error.
+ * startTimeTableUpdates keeps one collection job: it cancels any earlier one, then collects
  * the polling flow only while the given lifecycle is at least STARTED. The nested Factory builds
  * the fetcher and its request executor so ViewModelProvider can create the view model.
  */
@@ -16,9 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,16 +46,38 @@
 
     /**
      * Returns a flow that is used to fetch timetables every 30 seconds.
+     *
+     * Every fetched timetable is emitted as Success. A fetch that throws is emitted as Error and
+     * retried sooner than usual; further failures are not emitted until a fetch has succeeded.
      */
-    private fun getTimeTableFlow(stop: Stop, direction: RouteDirection): Flow<List<TimeTable>> {
+    private fun getTimeTableFlow(stop: Stop, direction: RouteDirection): Flow<DataWrapper<List<TimeTable>>> {
         return flow {
-            // The loop ends only when the collecting coroutine is cancelled or a fetch throws; the
-            // exception reaches the downstream catch and ends the flow.
+            // Number of failed fetches since the last successful one.
+            var failedFetches = 0
+
+            // The loop outlives failed fetches and ends when the collecting coroutine is cancelled.
             while(true) {
-                val dataSource = timeTableFetcher.fetchFiveDaysFromNow(stop, direction)
-                emit(dataSource)
+                val result: DataWrapper<List<TimeTable>> = try {
+                    val timetable = timeTableFetcher.fetchFiveDaysFromNow(stop, direction)
+                    failedFetches = 0
+                    DataWrapper.Success(timetable)
+                } catch (exception: Exception) {
+                    // Throws again if this coroutine was cancelled, so that cancellation is never
+                    // counted as a failed fetch.
+                    currentCoroutineContext().ensureActive()
+                    failedFetches++
+                    DataWrapper.Error(exception)
+                }
+
+                // Observers already know about the failure from the second one in a row onwards.
+                if (failedFetches <= 1) {
+                    emit(result)
+                }
+
+                // After a success (index -1) and after more failures than there are retry delays,
+                // getOrElse falls back to the normal interval.
                 // Cancellation also takes effect during this wait, because delay can be cancelled.
-                delay(30.seconds)
+                delay(RETRY_DELAYS.getOrElse(failedFetches - 1) { FETCH_INTERVAL })
             }
         }.flowOn(Dispatchers.IO) // Run this on the IO dispatcher
     }
@@ -66,18 +91,16 @@
 
         flowJob = viewModelScope.launch {
             // flowWithLifecycle restarts the flow from scratch, with an immediate fetch, each time
-            // the lifecycle re-enters STARTED; after catch sets Error the flow completes and
-            // polling stays stopped until this method is called again.
+            // the lifecycle re-enters STARTED. Failed fetches arrive as Error values and do not
+            // complete the flow, so polling goes on until the job is cancelled or the lifecycle
+            // is destroyed.
             getTimeTableFlow(
                 stop = stop,
                 direction = routeDirection
             )
             .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.STARTED)
-            .catch { exception ->
-                _timeTable.value = DataWrapper.Error(exception as Exception)
-            }
-            .collect { timetable ->
-                _timeTable.value = DataWrapper.Success(timetable)
+            .collect { result ->
+                _timeTable.value = result
             }
         }
     }
@@ -96,4 +119,15 @@
         }
     }
 
+    private companion object {
+        /** Wait between fetches while they succeed, and the longest wait between retries. */
+        val FETCH_INTERVAL = 30.seconds
+
+        /**
+         * Waits after the first, second and third failure in a row; later failures use
+         * FETCH_INTERVAL.
+         */
+        val RETRY_DELAYS = listOf(5.seconds, 10.seconds, 20.seconds)
+    }
+
 }
